When a face is tapped in the gallery, the photo is zoomed so that the face is exactly as wide as the screen. A face taller than it is wide, or any face on a wide screen, can then run past the top and bottom edges. Even a well-proportioned face fills the screen edge to edge. The zoom should keep the whole face on screen with a little room around it.

The tap handler in onItemClick takes the selected box from detections and builds a matrix for photoView. The scale is only screenWidth / faceWidth, and the translation moves the face centre to the screen centre. The face height is never considered when choosing the scale. With a 480x800 screen and a box at 0,0 sized 200x500, the scale is 2.4. The face becomes 1200 pixels tall on an 800 pixel screen, so its top and bottom are cut off. Even for the square example in the existing comment (100,200 sized 240x240, scale 2), the face touches both side edges exactly. The user sees no context around it to confirm they picked the right person.

I want the zoom to fit the face inside the screen on both axes and leave a margin. The scale becomes the smaller of screenWidth / faceWidth and screenHeight / faceHeight, multiplied by a fill fraction kept as a private constant. I set that fraction to 0.8, so the face takes 80% of whichever screen side limits it. The centring formula for dx and dy already uses scaleFactor, so it stays correct with the new scale and needs no change. I keep the constant private inside this class because the detection tasks never see the zoom. Only this listener and photoView care about it. A public setter would be a second, unrelated option, and nothing in the activity would set it yet.

The matrix built here only affects the display. faceBox is still copied from detections in onClick, and FaceDetectTask and FaceMagicTask read faceBox and the photo, not the matrix. So the landmark work is unaffected. The integer division in faceWidth/2 and faceHeight/2 stays as it is, along with its comment. A zero-sized box would still divide by zero in float arithmetic, as it does today. I assume the detector never produces one.

With the new lines, the square example gives min(2, 800/240 ≈ 3.33) = 2, times 0.8 = 1.6. That yields dx = 240 - 1.6 * 220 = -112 and dy = 400 - 1.6 * 320 = -112. The face is then 384 pixels wide, with 48 pixels free on each side. The tall 200x500 box gives min(2.4, 1.6) = 1.6, times 0.8 = 1.28. Its height becomes 640, which fits within 800 with 80 pixels above and below. Its width becomes 256, so it is centred horizontally with space to spare. The example in the comment above the scale names the old numbers, so I rewrite it with these values and state that both axes are considered.

A test should pin down both cases through the values passed to setImageMatrix. For the square box on 480x800, MSCALE_X should be 1.6 and the translations should be -112. For the tall box, the scaled height should stay at or below 800. It would also be worth checking a wide screen, such as 800x480 with a 240x240 box. There the height limits the scale to 2 * 0.8 = 1.6 instead of the old width-based 3.33.

@@ -31,6 +31,11 @@
 	Bitmap photo;
 	int[] faceBox = new int[4];
 	private Matrix imageMatrix;
+	/**
+	 * Fraction of the limiting screen side that the zoomed face may cover, so the whole face
+	 * stays visible with some of the photo around it.
+	 */
+	private static final float FACE_FILL = 0.8f;
 	private int mode;
 	
 	FaceSelectActivity activity;
@@ -100,10 +105,14 @@
 		final int screenWidth = activity.screenWidth;
 		final int screenHeight = activity.screenHeight;
 		
-		// The scale makes the face as wide as the screen, and the translation puts the face centre
-		// at the screen centre. Example: a 480x800 screen and a face at 100,200 sized 240x240 give
-		// scale 2, dx = 240 - 2 * 220 = -200 and dy = 400 - 2 * 320 = -240.
-		float scaleFactor = (float)screenWidth / faceWidth;
+		// The scale fits the whole face inside the screen on both axes and then shrinks it to
+		// FACE_FILL of the limiting side, and the translation puts the face centre at the screen
+		// centre. Example: a 480x800 screen and a face at 100,200 sized 240x240 give
+		// scale min(2, 3.33) * 0.8 = 1.6, dx = 240 - 1.6 * 220 = -112 and
+		// dy = 400 - 1.6 * 320 = -112.
+		float widthScale = (float)screenWidth / faceWidth;
+		float heightScale = (float)screenHeight / faceHeight;
+		float scaleFactor = Math.min(widthScale, heightScale) * FACE_FILL;
 		
         float[] imageMatrixEntries = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
